When `format()` tidies separator dots around line breaks, it also removes dots that belong inside a line. If "Rock · New Wave" wraps before "Wave", the dot between "Rock" and "New" disappears, although both words sit on the same line and now read as one entry.

Only a dot that is the first or last visible character of a line should go, whatever whitespace surrounds it. That includes the very start and end of the text. All other dots must stay, on every line. A text with nothing to clean up should not be set again, so it keeps its styling.

`format()` waits for the next layout pass and then walks the lines of the layout. For each line it splits the whole text at the line end into `firstPart` and `secondPart`, strips dots from the outer ends of both parts, and writes the joined string back to the view. The two parts are not lines: `firstPart` always starts at offset 0 and `secondPart` always runs to the end of the text.

The wrong removals come from the check on the last 10 characters of `firstPart`. For every line end that lies before the end of the text, a dot anywhere in that window is treated as the dot at the break, and the last dot in `firstPart` becomes a space. Nothing checks that only whitespace stands between that dot and the break. Any short word or entry at the end of a line brings the preceding dot into the window.

Take "Rock · New Wave" with a break after "New ", so the first line end is 11. `firstPart` is "Rock · New ", its last 10 characters are "ock · New ", and the dot at index 5 is replaced. The view then shows "Rock   New Wave", with three spaces where the separator was. What I want is the original string, because the last visible character before the break is the "w" of "New".

The second case is "Rock · Jazz · Pop" with the break before the second dot, so the first line end is 12. `secondPart` starts with a dot, which is rightly dropped. But `firstPart` is "Rock · Jazz ", and the window also catches the first dot, so the result is "Rock   Jazz  Pop" with no separator left. With the new rule only the dot that opens the second line goes, and the text becomes "Rock · Jazz  Pop".

Shrinking the window from 10 to a smaller number is the obvious small step, but no number is right. A one-letter entry still falls into a tiny window, while a dot followed by several spaces can fall out of it. The question is really about visibility, so I look for the first character that is not whitespace from each edge of a line and ask whether it is the separator. One private helper, `edgeDotIndex`, does this for both edges, because it takes an `IntProgression` and the caller decides in which direction to walk.

An exact check makes a second weakness matter. The line ends come from a layout that is read before the loop, while each iteration can shorten the text, so later offsets drift. Suppose "Rock · Jazz · Pop" breaks at 5 and 14. Dropping the dot that opens the second line leaves "Rock  Jazz · Pop", and the first 14 characters are now "Rock  Jazz · P". The wide window still finds the dot there, but a strict check would see the "P" and miss it.

I therefore walk the lines from the last to the first and collect the changes in a `StringBuilder`. Dropping a character only moves what comes after it, and those lines are already done, so the offsets of the remaining lines still match. Within one line I handle the trailing edge before the leading one for the same reason. For the three-line example, the dot at 12 becomes a space and the dot at 5 is dropped, which gives "Rock  Jazz   Pop". That is the same string the present code produces for this input.

I keep the different treatment of the two edges. A trailing dot becomes a space, and a leading dot is dropped outright. Blanking both would preserve every offset and make the direction of the loop irrelevant, but a text that begins with a dot would then start with one more space than it does today, and so would a line after an explicit newline. A line that holds nothing but a dot is safe, since the trailing step blanks it and the leading step then finds no visible character.

The start and end of the text follow the same rule as every other line edge. Today a closing dot on the last line goes only if it is literally the final character, so "Rock · " on a single line keeps its dot while "Rock ·" loses it. Both now lose it. In the same way, whitespace before an opening dot no longer protects that dot. This is a visible difference for such strings, but it is what the cleanup is meant to do.

The guard on `lineEnd > text.length` needs a new meaning. At present it mostly catches the drift caused by the loop itself, and it stops all processing. With the reversed order that drift is gone. What can still produce a line end beyond the text is a layout built from a transformed text, where all caps can turn one letter into two. I skip such a line and go on, because returning on the last line would now leave the earlier lines untouched.

The view's text is written at most once, after the loop, and only if the string differs. The present code calls `setText` on every iteration with a plain string, so it drops spans even when there is nothing to clean, and each call can trigger another relayout. A text that does need cleaning still becomes a plain string. The comment about removing the listener speaks of several `setText` calls, so it has to be reworded, and the KDoc of `format()` should state the exact rule.

A test should lay out a `TextView` at a width that forces known breaks and compare the resulting string. The cases worth pinning down are a break inside an entry after a short word, a break just before a dot, a break just after a dot, and three lines where the middle one has a dot at both edges. I would add a dot at the very start and end of the text, with and without whitespace next to it, and a spanned text without edge dots that must keep its spans.

@@ -24,6 +24,14 @@
 private const val SEPARATOR_DOT = "·"
 
 /**
+ * Walks the given positions in their order and skips whitespace. Returns the position of the first
+ * visible character if it is a separator dot, otherwise null.
+ */
+private fun CharSequence.edgeDotIndex(positions: IntProgression): Int? =
+    positions.firstOrNull { !this[it].isWhitespace() }
+        ?.takeIf { startsWith(SEPARATOR_DOT, it) }
+
+/**
  * Places the icon on the left at its intrinsic size and clears the other three compound drawables.
  * The padding is in pixels.
  */
@@ -50,68 +58,53 @@
 
 /**
  * Runs once after the next layout pass, because line breaks are only known then. For each line it
- * drops separator dots that would start or end a line around the break.
+ * drops a separator dot that is the first or last visible character of that line. Dots between two
+ * entries on the same line stay, and the text is only set again if a dot was dropped.
  */
 fun TextView.format() {
     this.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first stops the setText calls below from running this
-                // cleanup again after the relayout they trigger.
+                // Removing the listener first stops the setText call below from running this
+                // cleanup again after the relayout it triggers.
                 this@format.viewTreeObserver.removeOnGlobalLayoutListener(this as ViewTreeObserver.OnGlobalLayoutListener)
                 val layout = this@format.layout
 
                 // Without a layout there are no lines, and the text is left as it is.
                 val lineCount = layout?.lineCount ?: 0
 
-                for (line in 0 until lineCount) {
+                val text = this@format.text
+                val cleanedText = StringBuilder(text)
+
+                // Dropping a dot only shifts the text after it. Going from the last line to the
+                // first keeps the layout's offsets valid for the lines still to be cleaned.
+                for (line in lineCount - 1 downTo 0) {
+                    val lineStart = if (layout != null) layout.getLineStart(line) else 0
                     val lineEnd = if (layout != null) layout.getLineEnd(line) else 0
 
-                    val text = this@format.text
-
-                    // Edits can shorten the text while line ends still come from the layout read
-                    // before the loop. A line end beyond the new length stops all processing.
+                    // A layout built from a transformed text, such as all caps, can be longer than
+                    // the view's own text. A line that ends beyond that text is skipped.
                     if (lineEnd > text.length) {
-                        return
+                        continue
                     }
 
-                    var firstPart = text.subSequence(0, lineEnd).toString()
-
-                    if (firstPart.startsWith(SEPARATOR_DOT)) {
-                        firstPart = firstPart.replaceFirst(SEPARATOR_DOT, "")
+                    // A dot that ends the line becomes a space, so the entries on both sides of the
+                    // break stay apart.
+                    val trailingDot = cleanedText.edgeDotIndex(lineEnd - 1 downTo lineStart)
+                    if (trailingDot != null) {
+                        cleanedText.setCharAt(trailingDot, ' ')
                     }
 
-                    if (firstPart.endsWith(SEPARATOR_DOT)) {
-                        firstPart = firstPart.substring(0, firstPart.lastIndexOf(SEPARATOR_DOT)) + " "
+                    // A dot that starts the line is dropped.
+                    val leadingDot = cleanedText.edgeDotIndex(lineStart until lineEnd)
+                    if (leadingDot != null) {
+                        cleanedText.deleteCharAt(leadingDot)
                     }
-
-                    // This applies to every line except the last. If a dot is among the last 10
-                    // characters before the break, as in "Rock · Jazz · Pop", the last dot becomes
-                    // a space.
-                    if (lineEnd < text.length && firstPart.takeLast(10)
-                            .contains(SEPARATOR_DOT)
-                    ) {
-                        val lastObject =
-                            firstPart.substring(firstPart.lastIndexOf(SEPARATOR_DOT) + 1, firstPart.length)
-                        firstPart =
-                            firstPart.substring(0, firstPart.lastIndexOf(SEPARATOR_DOT))
-                        firstPart = "$firstPart $lastObject"
-                    }
-
-                    // The text after the break gets the same leading and trailing dot cleanup.
-                    var secondPart = text.subSequence(lineEnd, text.length).toString()
-
-                    if (secondPart.startsWith(SEPARATOR_DOT)) {
-                        secondPart = secondPart.replaceFirst(SEPARATOR_DOT, "")
-                    }
-
-                    if (secondPart.endsWith(SEPARATOR_DOT)) {
-                        secondPart = secondPart.substring(0, secondPart.lastIndexOf(SEPARATOR_DOT)) + " "
-                    }
-
-                    // The result is written back on each iteration, so the next line works on the
-                    // edited text.
-                    this@format.setText(firstPart + secondPart)
+                }
+
+                // An unchanged text is not set again, so it keeps its spans.
+                if (cleanedText.toString() != text.toString()) {
+                    this@format.setText(cleanedText.toString())
                 }
             }
         }
